The range threshold checks only look at the low side of each range. For both the between and the outside comparison they try one caution value below the middle and one danger value, so a mistake at the upper limits, or a value wrongly flagged when it should be in no range at all, would go unnoticed. The dial's bar color is only covered for a less-than threshold, never for a range. Please cover both sides and the clear values for both range comparisons, cover the dial's danger and under-threshold colors for them too, and make a failing threshold check say which value was wrong.

The range test builds two ThresholdValue objects, one with BETWEEN and one with OUTSIDE, and asks each of them about two numbers. For BETWEEN, with caution 10 to 30 and danger 15 to 25, it asks about 12 and 20. For OUTSIDE, with caution 15 to 25 and danger 10 to 30, it asks about 12 and 5. Apart from 20, which sits in the middle, every number lies on the low side, so nothing there exercises the upper limits of either pair.

That gap matters because a range comparison has two limits, and a slip in one of them is an easy mistake to make. Suppose isCaution for OUTSIDE only compared against the lower limit of 15. The number 12 would still be caution, and 5 would still be danger if isDanger did the same with 10. The present assertions would be satisfied, while 28 and 35 would be reported as harmless. The same reasoning holds for BETWEEN: an implementation that forgot the upper danger limit of 25 would still call 20 danger and 12 caution only.

The second gap is that no value is checked to be neither caution nor danger. With BETWEEN that means a number beyond the wider range, such as 5 or 35; with OUTSIDE it means a number inside the narrower one, such as 20. An isCaution that returned true for everything would get through today, since both caution answers that are asked for are expected to be true. I want that third outcome pinned as firmly as the other two.

The five numbers 5, 12, 20, 28 and 35 cover this neatly, because they are placed the same way for both thresholds. For BETWEEN, 5 and 35 are clear, 12 and 28 are caution only, and 20 is danger. For OUTSIDE the ends and the middle swap: 5 and 35 are danger, 20 is clear, and 12 and 28 stay caution only. Take 28 under OUTSIDE: today nobody asks about it, so a wrong answer goes unseen. With the new checks, isCaution(28) has to be true because 28 is above 25, and isDanger(28) has to be false because 28 is not above 30.

I deliberately stay away from the limits themselves. Whether 15 or 25 counts as inside a range depends on strict or inclusive comparison, and neither the present assertions nor the comment above them settles that. Pinning it here would be inventing a rule. All five numbers are clear of every limit by at least two, so they hold under either reading. I also do not assert what isCaution says about a danger value, since the present checks leave that open; it may well be true for 20 under BETWEEN, as 20 lies in both ranges.

Simply adding more terms to the existing assertTrue lines would be the shortest way, but those lines already join three conditions with &&, and they carry no message. When one fails, the reader learns only that something in the chain was false. With five numbers per threshold that gets worse. So I write three small helpers, one per outcome, each taking any number of values. They assert one condition at a time and put the number in the message. If 28 were wrongly treated as danger under OUTSIDE, the failure would read "28 should not be danger" instead of a bare assertion error.

The helpers belong next to image, which is already a private static support method near the top of the class. They take int values, matching the whole numbers the range test passes to isCaution and isDanger now. They also need assertFalse, which the file does not import yet; it comes from the same org.junit.Assert class as the two static imports already there, so no new library is involved.

The dial deserves the same treatment, because a threshold that answers correctly is of little use if the bar is drawn in the wrong color. The header says the bar colors are checked against a less-than threshold only. A separate test with one dial per comparison keeps that existing case as it is. Moving both dials through 5 and 35 shows the contrast directly: the BETWEEN dial should be in kSharedUnderThresholdColor and the OUTSIDE dial in kSharedDangerThresholdColor. At 20 the two swap.

For the dial I leave the caution color out. There is probably a shared constant for it, but I would have to confirm its name and how the widget uses it before tying a test to it. The caution answers themselves are covered on ThresholdValue. The dial probably asks the threshold for its verdict, in which case the new color checks follow from the same logic; that still has to be confirmed by running them.

Nothing that is asserted now is lost. The numbers 12 and 20 for BETWEEN and 12 and 5 for OUTSIDE keep their expected answers, only through the helpers. The opening comment of the file has to mention the range colors and the two-sided checks, since it describes what is covered, and the comment in the range test should explain the upper numbers and the clear ones alongside the low ones it already explains.

@@ -1,12 +1,14 @@
 /*
  * Tests layout and painting for Swing pieces: the column footer of ExtendedJScrollPane, a red
  * traffic light and XYChart lines painted into BufferedImages, the bar colors of DialMeterWidget
- * against a less-than threshold, how ThresholdValue handles range comparisons, and XYChart drawing
- * before and after clipping. Paint results are checked by reading pixels back from the images.
+ * against a less-than threshold and against range thresholds, how ThresholdValue sorts values on
+ * both sides of a range comparison, and XYChart drawing before and after clipping. Paint results
+ * are checked by reading pixels back from the images.
  */
 package com.dorratra.ui.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorratra.ui.KWilyUserInterfaceConstants;
@@ -52,6 +54,29 @@
 		return new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 	}
 
+	/** Checks that each value is caution but not danger; a failure names the value. */
+	private static void assertCautionOnly(ThresholdValue threshold, int... values) {
+		for (int value : values) {
+			assertTrue(value + " should be caution", threshold.isCaution(value));
+			assertFalse(value + " should not be danger", threshold.isDanger(value));
+		}
+	}
+
+	/** Checks that each value is danger; whether it is caution as well is left open. */
+	private static void assertDanger(ThresholdValue threshold, int... values) {
+		for (int value : values) {
+			assertTrue(value + " should be danger", threshold.isDanger(value));
+		}
+	}
+
+	/** Checks that each value is neither caution nor danger. */
+	private static void assertClear(ThresholdValue threshold, int... values) {
+		for (int value : values) {
+			assertFalse(value + " should not be caution", threshold.isCaution(value));
+			assertFalse(value + " should not be danger", threshold.isDanger(value));
+		}
+	}
+
 	/** A red lamp paints red at its centre; the chart draws its plot line in the plot color. */
 	@Test
 	public void trafficLightAndChartPaint() throws Exception {
@@ -89,6 +114,26 @@
 		assertTrue(blue > 0);
 	}
 
+	/** A range threshold colors the bar for values below, inside and above its ranges. */
+	@Test
+	public void rangeThresholdsColorTheDialBar() {
+		DialMeterWidget between = new DialMeterWidget(-1,
+				new ThresholdValue(10, 30, 15, 25, ThresholdValue.ComparisonType.BETWEEN));
+		DialMeterWidget outside = new DialMeterWidget(-1,
+				new ThresholdValue(15, 25, 10, 30, ThresholdValue.ComparisonType.OUTSIDE));
+		// 5 and 35 lie beyond all the ranges, one on each side, and 20 lies within all of them.
+		for (int value : new int[] { 5, 35 }) {
+			between.setCurrentValue(value);
+			assertEquals(KWilyUserInterfaceConstants.kSharedUnderThresholdColor, between.getBarColor());
+			outside.setCurrentValue(value);
+			assertEquals(KWilyUserInterfaceConstants.kSharedDangerThresholdColor, outside.getBarColor());
+		}
+		between.setCurrentValue(20);
+		assertEquals(KWilyUserInterfaceConstants.kSharedDangerThresholdColor, between.getBarColor());
+		outside.setCurrentValue(20);
+		assertEquals(KWilyUserInterfaceConstants.kSharedUnderThresholdColor, outside.getBarColor());
+	}
+
 	/** A less-than danger threshold shows values under it in the danger color. */
 	@Test
 	public void lessThanThresholdShowsLowValuesAsDanger() {
@@ -107,11 +152,16 @@
 		// The first pair is the caution range and the second the danger range. With BETWEEN, 12
 		// lies within 10..30 but not within 15..25, so it is caution only, while 20 is danger.
 		// With OUTSIDE, 12 lies outside 15..25 but inside 10..30, so it is caution only, while 5
-		// is danger.
+		// is danger. On the upper side 28 mirrors 12 and 35 mirrors 5. Values that match neither
+		// range are clear: 5 and 35 with BETWEEN, 20 with OUTSIDE.
 		ThresholdValue between = new ThresholdValue(10, 30, 15, 25, ThresholdValue.ComparisonType.BETWEEN);
-		assertTrue(between.isCaution(12) && !between.isDanger(12) && between.isDanger(20));
+		assertCautionOnly(between, 12, 28);
+		assertDanger(between, 20);
+		assertClear(between, 5, 35);
 		ThresholdValue outside = new ThresholdValue(15, 25, 10, 30, ThresholdValue.ComparisonType.OUTSIDE);
-		assertTrue(outside.isCaution(12) && !outside.isDanger(12) && outside.isDanger(5));
+		assertCautionOnly(outside, 12, 28);
+		assertDanger(outside, 5, 35);
+		assertClear(outside, 20);
 	}
 
 	/** A chart draws before its clip window is set, and keeps plotting after its points are clipped. */
